An exercise can stay stuck as "pending", "initializing", "downloading" or "canceling" even though no download is running for it any more. When the exercises screen is rebuilt, an exercise that still has an in-progress status is never compared with the download manager's actual requests or with the file on disk. Its row keeps a progress bar that never moves, and pressing Cancel in its dialog does nothing. In-progress exercises whose download is gone should fall back to the status their file on disk implies, so the user can play, download or delete them again.

Exercise.status drives everything in this screen: the row label and progress bar in getView, the buttons that showDialog offers, and which branch PopUpCklListener takes. Values 1 to 4 mean a download is in flight, and the only code that ever moves an exercise out of them is the ExRequest callbacks. onPostDownload and onPostCancel recompute the status from disk, and onFailed resets it to 0. If no request exists whose callbacks reach the exercise, nothing will ever change that value again.

In onCreate the loop treats the two groups differently. For status 0 or 5 it tries resetRequest, then restoreDownload, and only when both return -1 does it call getSetStatus. For statuses 1 to 4 it calls resetRequest, ignores the returned key, and skips the call entirely when Utils.downloadManager is null. So an in-progress exercise whose request the manager no longer knows keeps its in-progress value for good. The TODO about the manager turning null suggests this happens in practice. A recreated manager that starts without the old requests is probably another way to get there.

The click handler does not correct it either. Its javadoc explains that only 0 and 5 are re-read from disk, because getSetStatus would hide a running download. That reasoning is right while a download really is running, but nothing checks that it is. The dialog is then built from the stale status. In the neutral case for 1, 2 and 3, the listener calls cancelDownload with the old downloadKey and relies on onCancel and onPostCancel, which never arrive for a request that is gone. If the manager is null, that same line dereferences null.

Take an exercise left at status 3 with downloadProgress 42, and a resetRequest that returns -1. Today the row shows the determinate bar at 42 with the text "42%" indefinitely. The dialog offers Cancel, and pressing it changes nothing. After the fix, resetRequest's -1 leads to getSetStatus. The status becomes 0 if no complete file is on disk, so the row reads "online" with the bar hidden, or 5 if the file is there, so it reads "on device". The dialog then offers Download or Delete, which actually work.

The second case is an exercise at status 2 whose resetRequest returns 7. Today the status stays 2 and the key is thrown away. With the fix the status also stays 2, and downloadKey becomes 7. onPreDownload would store the key it receives anyway, and keeping the key the manager reports right now can only make a later cancel more accurate than holding a possibly outdated one.

I want one place that owns the question "does the manager still hold a request for this exercise, and if not, what does the disk say". So I am pulling the loop body out into a fragment method, reattachDownload, that returns whether a request was found. The onCreate loop, the click handler and the cancel button all need that same answer, and three hand-written copies of the reset/restore/fallback sequence would drift apart.

The idle path keeps its current order exactly: resetRequest first, restoreDownload second, getSetStatus only when both give -1. For in-progress exercises I deliberately do not call restoreDownload. A status 4 exercise whose request is gone was being cancelled, and restoring it could probably start the download the user asked to stop. For in-progress exercises, a -1 from resetRequest goes straight to the disk check.

A null manager is handled the same way for every status: the status is recomputed from disk and the method reports that no request was found. Today the idle branch would throw on a null manager, and the cancel button would throw as well. Falling back to disk is consistent with treating a missing manager as one that holds no requests.

In the click handler, statuses 0 and 5 keep their plain getSetStatus. Statuses 1 to 4 now go through reattachDownload, and the adapter is notified only when the value was recomputed, so the row and the dialog built right after agree. This hands the manager a fresh ExRequest on each such click. onCreate already does the same for every in-progress exercise whenever the fragment is created, so it is an established use of resetRequest. Whether resetRequest briefly resets the displayed progress until the next onDownloading still has to be checked. Its comment hints that it might.

The cancel case reattaches first. If a request is found, cancelDownload uses the key just returned, and the callbacks take over as before. If not, the status has already been recomputed, only the row needs redrawing, and the dialog closes by itself because a button was pressed. The javadoc on the click listener and the comment in the cancel case both become false as written, so I am rewording them to say when the disk check happens.

Edge cases: getSetStatus on a partially written destination. The onPostDownload comment implies it sets 5 only for a correctly downloaded file, so a half-finished file should come back as 0, but that is probably worth confirming. The ExRequest built inside reattachDownload captures the current Utils.lang, exactly as the ones built in onCreate do today, so that behaviour is unchanged. showCancelDownloadOnStatus2 is left alone, because onPending resets it before any new download.

A test should use a stub manager. For status 3 with resetRequest returning -1, the status must come from disk and restoreDownload must not be called. For status 2 with a key returned, the status must stay 2 and downloadKey must equal that key. For status 0, resetRequest -1 followed by restoreDownload 5 must store 5 without touching the status. With a null manager, no exception may be thrown and the disk status must be used. The cancel button on a stale exercise must not call cancelDownload.

@@ -41,8 +41,9 @@
 	public static final String tag = "ExercisesFragment";
 
     /**
-     * Only status 0 or 5 is re-read from disk. getSetStatus would overwrite an in-progress value
-     * (1 to 4) with 0 or 5, which would hide a running download.
+     * Status 0 or 5 is re-read from disk. An in-progress value (1 to 4) is first checked against
+     * the download manager, because getSetStatus would overwrite it with 0 or 5 and hide a running
+     * download; it is recomputed from disk only when the manager no longer holds a request for it.
      */
     class ListViewItemCklListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
@@ -54,6 +55,10 @@
 			Exercise ex=exT.ex;
             if(ex.status==0 || ex.status==5) {
                 ex.getSetStatus();
+                ExercisesFragment.this.adapter.notifyDataSetChanged();
+            } else if(!reattachDownload(ex)) {
+                // No request is left that could ever move the status on, so the row and the
+                // dialog below use the value recomputed from disk.
                 ExercisesFragment.this.adapter.notifyDataSetChanged();
             }
             // With neither download URL, only an informational alert is shown and no action dialog
@@ -163,9 +168,15 @@
                             break;
                         case 1: case 2: case 3:
                             Crashlytics.log(Log.VERBOSE,tag,"Dialog (Cancel download) clicked");
-                            // Status is not changed here; the request's onCancel and onPostCancel
-                            // callbacks update it.
-                            Utils.downloadManager.cancelDownload(ex.downloadKey);
+                            // Status is not changed here while the manager still holds the
+                            // request; its onCancel and onPostCancel callbacks update it. A
+                            // request that is gone would never call back, so the status has
+                            // already been recomputed from disk and only the row is redrawn.
+                            if(reattachDownload(ex)) {
+                                Utils.downloadManager.cancelDownload(ex.downloadKey);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                         case 5: Crashlytics.log(Log.VERBOSE,tag,"Dialog (Delete file) clicked");
                             File file = ex.getFile(Utils.lang);
@@ -293,6 +304,33 @@
     }
 
     /**
+     * Hands the download manager a fresh ExRequest for ex so its callbacks reach this fragment,
+     * and keeps the key it returns as downloadKey. For an idle exercise (status 0 or 5)
+     * resetRequest is tried first and restoreDownload second; for an in-progress one only
+     * resetRequest is tried, so a cancelled download is not started again. When no key other
+     * than -1 comes back, or the manager is null, no callback will ever update the exercise, so
+     * its status is recomputed from disk. Returns whether a request was found.
+     */
+    boolean reattachDownload(Exercise ex) {
+        if (Utils.downloadManager == null) { //TODO must understand why DM turns null
+            ex.getSetStatus();
+            return false;
+        }
+        ExRequest req = new ExRequest(ex);
+        boolean idle = ex.status == 0 || ex.status == 5;
+        int dwlKey = Utils.downloadManager.resetRequest(req);// this will reset the progress status...
+        if (dwlKey == -1 && idle) {
+            dwlKey = Utils.downloadManager.restoreDownload(req);
+        }
+        if (dwlKey != -1) {
+            ex.downloadKey = dwlKey;
+            return true;
+        }
+        ex.getSetStatus();
+        return false;
+    }
+
+    /**
      * Created in onCreate and shared by onCreateView and every callback that calls
      * notifyDataSetChanged.
      */
@@ -311,31 +349,10 @@
             f.mkdir();
             Utils.filterAllExercisesFiles(dir);
         }
-        // reset progress text & download requests
+        // reset progress text & download requests; an exercise whose request is gone gets its
+        // status back from disk instead of keeping a stale in-progress value
         for (ExerciseTrainer exT : Utils.selectedWorkout.exeTrain) {
-            Exercise ex = exT.ex;
-            ExRequest req = new ExRequest(ex);
-            // For idle exercises, resetRequest is tried first and restoreDownload second. A key
-            // other than -1 from either becomes downloadKey, and only when both return -1 is the
-            // status recomputed from disk.
-            if (ex.status == 0 || ex.status == 5) {
-                int dwlKey = Utils.downloadManager.resetRequest(req);// this will reset the progress status...
-                if (dwlKey != -1) {
-                    ex.downloadKey = dwlKey;
-                } else {
-                    dwlKey = Utils.downloadManager.restoreDownload(req);
-                    if (dwlKey != -1) {
-                        ex.downloadKey = dwlKey;
-                    } else {
-                        ex.getSetStatus();
-                    }
-                }
-            } else {
-                // For in-progress statuses, only resetRequest is called; its key is ignored and
-                // the call is skipped when the manager is null.
-                if (Utils.downloadManager != null) //TODO must understand why DM turns null
-                    Utils.downloadManager.resetRequest(req);// resets the downloader progress
-            }
+            reattachDownload(exT.ex);
         }
  		super.onCreate(icicle);
 	}
